Once a fragment class name is registered with a layout adapter and a profile, its profile cannot be changed on its own. The host has to register again and work out which paint calls to repeat, or the action bar stays on the old profile.

Let a host switch the profile of one registered name, or of all of them, and have whatever was already painted redrawn for it; switching to the current profile should do nothing. Hosts also need a way to let go of their own adapter without dropping a newer one. Existing registration and paint calls must behave as today.

The painting half of this class keeps two maps side by side, mAdapters and mProfiles, both keyed by fragment class name. paintWithLayoutAdapterOnProfile writes both, paintOnCreateForAdapterId reads both to paint the action bar, and paintOnResumeForAdapterId reads both twice to paint the facebank and then the menu. Nothing records that a paint has happened, and the only way to alter a profile is to supply the adapter again along with it.

That matters when the profile changes while a screen is up. Take the name "HomeFragment" registered with "default". Create gives paintActionBar("default"), and resume gives paintFacebank("default") and paintMenu("default"). If the host now registers the same adapter with "client", no paint method is called. The next resume paints the facebank and menu for "client", but the action bar still shows "default" until someone calls the create method again.

The host can work around this, but only by remembering which of the three parts it has painted and repeating those calls in the right order. That knowledge belongs here, because every one of those paints goes through this class. So I want a profile change to be an operation of its own, changeProfileForAdapterId, which stores the new id and repaints what is already on screen.

To do that I need more state per name: the adapter, the profile and three flags. Adding three more maps beside the existing two would work, but each registration and each release would then have to keep five maps in step. I prefer one private Registration object per name in a single map. The adapter is fixed for the life of the object, the profile can move, and the flags start false. Replacing the object on a new registration clears the flags for free.

I keep a flag per part instead of one flag per lifecycle step. The facebank and menu are painted one after the other, and if the first throws, the menu has not been drawn. Setting each flag only after its adapter call returns means that a later change repaints only parts that really were painted. The repaint order is action bar, facebank, menu, which matches the order the create and resume calls produce.

With the new code, the example goes like this. After create and resume with "default", changing "HomeFragment" to "client" yields paintActionBar("client"), paintFacebank("client") and paintMenu("client"). If the change comes between create and resume, only paintActionBar("client") is called, and the later resume paints the other two with "client". If it comes before create, nothing is painted yet and the create call simply uses the new id.

Changing to the profile already in use should do nothing, since repainting would cost work and might flicker without altering what is shown. The comparison has to cope with null, because registration accepts a null profile today and hands it to the adapter unchanged. I do not check the new id against the parsed layout either: registration makes no such check, and the two ways of setting a profile should not differ in what they accept.

A profile switch probably concerns the whole application more often than one screen, so changeProfileForAllAdapters applies it to every registered name. An adapter is free to register or release something while it paints, and walking the live map would then risk a ConcurrentModificationException. I therefore walk a copy of the names and skip any that has disappeared by the time its turn comes.

Order matters in that loop, because several fragments may share one action bar and the last one to paint it wins. HashMap gives no useful order, so I move to LinkedHashMap. That alone is not enough: putting a value under an existing key keeps the key's old position, so a newly created screen could be repainted before one it covers. Removing the name before putting it back sends a fresh registration to the end, so the latest registered screen paints last.

Repainting makes stale registrations more than untidy. The maps live in the application's single instance, and today an adapter stays there until another one takes its name. Until now that only held on to memory; with a change for all names, a dead screen's adapter would also be asked to paint. Hosts need a way to step out, and releaseLayoutAdapter gives them one.

The release takes the adapter as well as the name, and I think that is essential. Suppose adapter one is registered under "HomeFragment", then a second instance of the same fragment class registers adapter two, and only afterwards does the first instance get torn down. Removing by name would drop adapter two, and its next resume would throw. Comparing by identity means releasing adapter one is then a no-op, while releasing adapter two removes the entry. Today neither call is possible, and the name keeps whichever adapter came last.

For callers that use only the present methods, I expect no visible difference. The same adapter methods are called in the same order with the same profile. An unregistered id still ends in a NullPointerException, because the lookup still returns null and is dereferenced. The resume method keeps its two separate lookups, so an adapter that registers a replacement while painting the facebank still has that replacement paint the menu, as now. changeProfileForAdapterId shares the precondition, whose comment must now also mention release.

LayoutAdapter keeps its three methods, so implementations compile as they are, but the new operation asks something fresh of them. The facebank and menu are already painted on every resume, so they probably tolerate repetition. The action bar has so far been painted only through the create call, and an implementation may add items to it without clearing the old ones. I put that expectation in the interface comments, and each implementation still has to be checked before a host starts switching profiles.

Tests can use a fake adapter that records each call with its profile. They should pin down the "default" to "client" case after create and resume, the change made between the two, and the silence on an unchanged profile, null included. For several names they should check that a re-registered one is repainted last and that an adapter releasing another during its paint does not break the loop. For release they should cover the old-adapter no-op, the current-adapter removal, and the exception from a paint call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps application-wide layout settings in a single instance: the renderer area name, the parsed
  * BBLayout and the ScreenConfig. These are written once through the nested LayoutConfigPrototyper,
- * whose build copies them in. Per fragment class name, it also keeps a LayoutAdapter and a profile
- * id, which the paint methods use to draw the action bar, facebank and menu. Profile lookups match
- * both the profile id and the device type, smartphone or tablet, as decided by
+ * whose build copies them in. Per fragment class name, it also keeps a LayoutAdapter, a profile id
+ * and which parts of the screen were painted. The paint methods use these to draw the action bar,
+ * facebank and menu, and the changeProfile methods to draw them again for another profile. Profile
+ * lookups match both the profile id and the device type, smartphone or tablet, as decided by
  * AndroidUtil.isSmartphone. getArea, getProfile and getProfilePosition dereference mBBLayout, so
  * build must first run with a layout.
  */
@@ -18,7 +19,8 @@
 import br.com.bb.android.parser.layout.Profile;
 import br.com.bb.android.utils.AndroidUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LayoutConfig {
@@ -36,33 +38,66 @@
     private LayoutConfig() {}
 
     /**
-     * Both maps are keyed by fragment class name; registering the same name again replaces the
-     * earlier adapter and profile.
-     */
-    private Map<String, LayoutAdapter> mAdapters = new HashMap<String, LayoutAdapter>();
-    private Map<String, String> mProfiles = new HashMap<String, String>();
+     * Keyed by fragment class name, latest registration last. Registering the same name again
+     * replaces the earlier adapter and profile, and forgets which parts were painted.
+     */
+    private Map<String, Registration> mRegistrations = new LinkedHashMap<String, Registration>();
 
     public final void paintWithLayoutAdapterOnProfile(LayoutAdapter layoutAdapter,
                                                       String profileId, String fragmentClassName) {
-        mAdapters.put(fragmentClassName, layoutAdapter);
-        mProfiles.put(fragmentClassName, profileId);
-    }
-
-    /**
-     * The id must already be registered through paintWithLayoutAdapterOnProfile. Otherwise get
-     * returns null and the call throws NullPointerException.
+        // put alone would leave a name that is already there at its old position.
+        mRegistrations.remove(fragmentClassName);
+        mRegistrations.put(fragmentClassName, new Registration(layoutAdapter, profileId));
+    }
+
+    /**
+     * The id must be registered through paintWithLayoutAdapterOnProfile and not released since.
+     * Otherwise get returns null and the call throws NullPointerException.
      */
     public final void paintOnCreateForAdapterId(String id) {
-        mAdapters.get(id).paintActionBar(mProfiles.get(id));
+        mRegistrations.get(id).paintActionBar();
     }
 
     /**
      * Same precondition as paintOnCreateForAdapterId. The facebank is painted before the menu,
-     * each with the profile registered for this id.
+     * each with the profile this id has at that moment.
      */
     public final void paintOnResumeForAdapterId(String id) {
-        mAdapters.get(id).paintFacebank(mProfiles.get(id));
-        mAdapters.get(id).paintMenu(mProfiles.get(id));
+        mRegistrations.get(id).paintFacebank();
+        mRegistrations.get(id).paintMenu();
+    }
+
+    /**
+     * Same precondition as paintOnCreateForAdapterId. Gives the id another profile and paints
+     * again the parts that were already painted. Parts not painted yet wait for their usual call,
+     * which then uses the new profile. Passing the current profile does nothing.
+     */
+    public final void changeProfileForAdapterId(String id, String profileId) {
+        mRegistrations.get(id).changeProfile(profileId);
+    }
+
+    /**
+     * Changes the profile of every registered id, latest registration last, so that the newest
+     * screen has the final say over anything it shares with the others.
+     */
+    public final void changeProfileForAllAdapters(String profileId) {
+        // An adapter may register or release while it paints, so this walks a copy of the ids.
+        for (String id : new ArrayList<String>(mRegistrations.keySet())) {
+            if (mRegistrations.containsKey(id)) {
+                changeProfileForAdapterId(id, profileId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the adapter once its screen is gone. Does nothing when the name is not registered
+     * or already belongs to another adapter, such as that of a newer instance of the fragment.
+     */
+    public final void releaseLayoutAdapter(LayoutAdapter layoutAdapter, String fragmentClassName) {
+        Registration registration = mRegistrations.get(fragmentClassName);
+        if (registration != null && registration.isFor(layoutAdapter)) {
+            mRegistrations.remove(fragmentClassName);
+        }
     }
 
     /**
@@ -211,13 +246,78 @@
 
     /**
      * Paints parts of the screen for a profile id. paintOnCreateForAdapterId calls paintActionBar,
-     * and paintOnResumeForAdapterId calls paintFacebank and then paintMenu.
+     * and paintOnResumeForAdapterId calls paintFacebank and then paintMenu. When the profile
+     * changes, the methods that already ran are called again with the new one, so each must
+     * replace what it drew before.
      */
     public interface LayoutAdapter {
+        /**
+         * Runs on create, and again on a profile change, when the action bar is already filled.
+         */
         public void paintActionBar(String profile);
 
         public void paintFacebank(String profile);
 
         public void paintMenu(String profile);
     }
+
+    /**
+     * The adapter registered for one fragment class name, its current profile id and the parts it
+     * has painted so far. A part counts as painted only once the adapter call has returned.
+     */
+    private static final class Registration {
+        private final LayoutAdapter mLayoutAdapter;
+        private String mProfileId;
+        private boolean mActionBarPainted = false;
+        private boolean mFacebankPainted = false;
+        private boolean mMenuPainted = false;
+
+        private Registration(LayoutAdapter layoutAdapter, String profileId) {
+            this.mLayoutAdapter = layoutAdapter;
+            this.mProfileId = profileId;
+        }
+
+        private boolean isFor(LayoutAdapter layoutAdapter) {
+            return mLayoutAdapter == layoutAdapter;
+        }
+
+        private void paintActionBar() {
+            mLayoutAdapter.paintActionBar(mProfileId);
+            mActionBarPainted = true;
+        }
+
+        private void paintFacebank() {
+            mLayoutAdapter.paintFacebank(mProfileId);
+            mFacebankPainted = true;
+        }
+
+        private void paintMenu() {
+            mLayoutAdapter.paintMenu(mProfileId);
+            mMenuPainted = true;
+        }
+
+        /**
+         * Repaints in the order of the create and resume calls: action bar, facebank, menu.
+         */
+        private void changeProfile(String profileId) {
+            if (isCurrentProfile(profileId)) {
+                return;
+            }
+
+            mProfileId = profileId;
+            if (mActionBarPainted) {
+                paintActionBar();
+            }
+            if (mFacebankPainted) {
+                paintFacebank();
+            }
+            if (mMenuPainted) {
+                paintMenu();
+            }
+        }
+
+        private boolean isCurrentProfile(String profileId) {
+            return mProfileId == null ? profileId == null : mProfileId.equals(profileId);
+        }
+    }
 }
